When binding a card to an account fails, the screen that asked for it learns almost nothing it can act on. A locked account, a mistyped account, a card that is already bound and a busy server all arrive as the same failure with a sentence to display, and a lost connection is recognisable only because the sentence is missing. Callers should be able to tell the kind of failure directly, so they can offer a retry, send the user back to the account field or stop. The existing result codes and user-facing texts must stay as they are.

A failed bind reaches the Handler as a Message whose what is RSP_FAIL, with a sentence in obj. The reply's code is known precisely at the moment that sentence is chosen, and then it is dropped. The receiver is left with prose, and the only way back to the cause is to compare Chinese display strings, which breaks as soon as somebody rewords one.

The transport path is weaker still. onDataFail calls sendEmptyMessage(RSP_FAIL), so the what is identical to a server rejection and the only distinguishing mark is an obj that happens to be null. The comment there admits as much. Absence of a text is a poor signal for "the connection failed", because it depends on every other failure always bringing one.

The causes ask for different reactions. For a busy system or a broken connection, trying again is sensible. For an account that is not valid, the user should correct what was typed. For a locked account, or a card that is already bound, repeating the same request probably gets the same answer. I want the caller to choose between these without parsing anything.

The obvious carrier is Message.arg1. It is an int that the platform already provides on every Message, neither failure path sets it today, and a receiver that never looks at it is unaffected. So I keep what and obj exactly as they are and put a reason there, as a public constant next to RSP_SUCESS and RSP_FAIL.

I considered giving each cause its own what value instead. MergeCardAndAccountActivity switches on OfflineCardBindingProcessor.RSP_SUCESS and RSP_FAIL, so a new what would slip past its RSP_FAIL case and the user would see no failure at all. The comment on the constants also says that one Handler may receive replies from several processors with their own numbers, so taking more what values would raise the risk of a clash. Replacing obj with a small failure object is no better: a receiver that treats obj as the text to show would get something else.

Passing the raw server code along would be less work, but it would push the grouping onto every caller. The present chain shows why that matters: "E4700202", "E4700406", "E4700A40", "E4700A37", "E4700440" and "E4700B02" all produce the same sentence about entering a valid account. "E4700051", "E4700000" and "E4700013" all say the system is busy, and "E4700443" and "E4700A39" both say the account is locked. The grouping already exists here, only spelled out as repeated branches, so this is the right place to name it.

That leads me to rewrite the chain rather than set a reason in each repeated branch. Six branches that would each assign the same text and the same reason are six chances for the two to drift apart. With one branch per cause, the text and the reason sit side by side and a new code joins a condition. Moving codes between branches is safe because each comparison is an equality test against a different literal: no code can match two branches, so the order in which they are tested has no effect on the result. A second lookup from code to reason, leaving the chain alone, would list every code twice, which I would rather avoid.

The remaining specific codes each keep a branch of their own. "E4700218" is a card that is not a personal card, "E4700489" is a card already bound, "E4700B20" is an account already bound, and "E4700224" is the case where both sides have a linked phone and merging is not allowed. I keep the two already-bound cases apart, since one is about the card and the other about the account, and a screen may well want to send the user to different places.

For anything else the reason starts as REASON_OTHER and is simply not overwritten. That covers "-1", whose text is only "合并失败" and says nothing about a cause, as well as codes the chain does not list. I number the reasons from 1, with REASON_OTHER at 9, so that no failure carries 0. Zero is what arg1 holds when nobody sets it, so a receiver that finds 0 knows the message is not a failure from this class.

Take a reply with code "E4700443". Today it goes out with what 203, the locked-account sentence in obj and arg1 at 0. Afterwards what and obj are the same and arg1 is 4, REASON_ACCOUNT_LOCKED. "E4700A39" now shares that branch and gives the same three values. "E4700440" goes out today with the sentence about a valid account and arg1 at 0; afterwards it is caught by the first condition, with the same sentence and arg1 at 3.

Take a lost connection next. Today onDataFail yields what 203, obj null and arg1 0. Afterwards it yields what 203, obj null and arg1 1, REASON_TRANSPORT. I deliberately leave obj null, because a caller may already rely on that to supply its own wording. The errorCode and why arguments stay unused as they are now; passing them on would be a separate decision about what a screen should do with network-level detail.

Both failure paths should build their message in one place, otherwise a later change could easily set the reason in one and forget it in the other. A small private method taking the reason and the text does that, and passing null as the text reproduces what the empty message delivers. I give it a name specific to binding, to keep clear of anything the parent class may define. The two comments that describe telling failures apart by obj, at the top of the file and in onDataFail, would become false, so they need new wording.

A test should feed each known code through onDataSuccess with a capturing Handler and check what, arg1 and obj together, since the regrouping is where a slip would hide: a code left out of its condition would quietly fall to REASON_OTHER and probably lose its sentence too. It should also pin "-1" to REASON_OTHER with "合并失败", and onDataFail to REASON_TRANSPORT with a null obj. Whether the activity should now react differently to each reason is a follow-up on its side; its RSP_FAIL case keeps receiving what it receives today.

@@ -3,8 +3,8 @@
  * caller's Handler. sendRequest posts a request built from three parameters. onDataSuccess reads
  * the reply's "code": for "1" it wraps the "data" object in an OfflineCardBindingBean, and for any
  * other value it turns the code into text for the user. Every outcome leaves as one Message with
- * what set to RSP_SUCESS or RSP_FAIL, so the Handler can tell results apart only by what and by
- * the type of obj.
+ * what set to RSP_SUCESS or RSP_FAIL. A failure also carries one of the REASON_ values in arg1,
+ * so the Handler can act on the cause without reading the text in obj.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
@@ -30,6 +30,29 @@
 	 */
 	public static final int RSP_SUCESS = 202;
 	public static final int RSP_FAIL = 203;
+
+	/**
+	 * Reasons for a failed bind, sent in arg1 of every RSP_FAIL message. They start at 1, so an
+	 * arg1 of 0 never stands for a failure.
+	 */
+	/** The request got no usable reply; obj is null. */
+	public static final int REASON_TRANSPORT = 1;
+	/** The server is busy; the same request may work later. */
+	public static final int REASON_SYSTEM_BUSY = 2;
+	/** The account entered is not a valid one. */
+	public static final int REASON_ACCOUNT_INVALID = 3;
+	/** The account is locked and must be unlocked first. */
+	public static final int REASON_ACCOUNT_LOCKED = 4;
+	/** The card is not a personal member card. */
+	public static final int REASON_CARD_NOT_PERSONAL = 5;
+	/** The card is already bound to an account. */
+	public static final int REASON_CARD_BOUND = 6;
+	/** The account is already bound to a card. */
+	public static final int REASON_ACCOUNT_BOUND = 7;
+	/** Card and account both have a linked phone, so they cannot be merged. */
+	public static final int REASON_PHONE_CONFLICT = 8;
+	/** The server refused the bind without a cause listed above. */
+	public static final int REASON_OTHER = 9;
 
 	public OfflineCardBindingProcessor(Handler handler) {
 		this.mHandler = handler;
@@ -64,35 +87,31 @@
 			mHandler.sendMessage(message);
 		}else{
 			String msgStr = "";
-			if ("E4700202".equals(code)) {
+			// Stays REASON_OTHER for "-1" and for every code the chain below does not list.
+			int reason = REASON_OTHER;
+			if ("E4700202".equals(code) || "E4700406".equals(code)
+					|| "E4700A40".equals(code) || "E4700A37".equals(code)
+					|| "E4700440".equals(code) || "E4700B02".equals(code)) {
+				reason = REASON_ACCOUNT_INVALID;
 				msgStr = "请输入有效的易购账号";
-			} else if ("E4700406".equals(code)) {
-				msgStr = "请输入有效的易购账号";
-			}  else if ("E4700A40".equals(code)) {
-				msgStr = "请输入有效的易购账号";
-			} else if ("E4700051".equals(code)) {
+			} else if ("E4700051".equals(code) || "E4700000".equals(code)
+					|| "E4700013".equals(code)) {
+				reason = REASON_SYSTEM_BUSY;
 				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4700A37".equals(code)) {
-				msgStr = "请输入有效的易购账号";
-			} else if ("E4700440".equals(code)) {
-				msgStr = "请输入有效的易购账号";
-			} else if ("E4700B02".equals(code)) {
-				msgStr = "请输入有效的易购账号";
-			} else if ("E4700000".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4700443".equals(code)) {
+			} else if ("E4700443".equals(code) || "E4700A39".equals(code)) {
+				reason = REASON_ACCOUNT_LOCKED;
 				msgStr = "您的账号已被锁定，请联系示例商城客服4000-000-000进行解锁；";
-			} else if ("E4700A39".equals(code)) {
-				msgStr = "您的账号已被锁定，请联系示例商城客服4000-000-000进行解锁；";
-			} else if ("E4700013".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
 			} else if ("E4700218".equals(code)) {
+				reason = REASON_CARD_NOT_PERSONAL;
 				msgStr = "您的会员卡非个人会员卡";
 			} else if ("E4700489".equals(code)) {
+				reason = REASON_CARD_BOUND;
 				msgStr = "会员卡已绑定过易购账号";
 			} else if ("E4700B20".equals(code)) {
+				reason = REASON_ACCOUNT_BOUND;
 				msgStr = "易购账号已绑定过会员卡账号";
 			} else if ("E4700224".equals(code)) {
+				reason = REASON_PHONE_CONFLICT;
 				msgStr = "线上、线下均已关联互联手机，不允许合并！";
 			} else if ("-1".equals(code)) {
 				msgStr = "合并失败";
@@ -103,17 +122,28 @@
 					msgStr = "合并失败";
 				}
 			}
-			Message message = mHandler.obtainMessage();
-			message.what = RSP_FAIL;
-			message.obj = msgStr;
-			mHandler.sendMessage(message);
+			sendBindFailure(reason, msgStr);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		// This uses the same what as a server rejection but carries no obj, and a null obj is the
-		// only way to tell a transport failure from a rejected bind.
-		mHandler.sendEmptyMessage(RSP_FAIL);
+		// This uses the same what as a server rejection; REASON_TRANSPORT tells the two apart.
+		// There is no text for the user here, so obj stays null.
+		sendBindFailure(REASON_TRANSPORT, null);
+	}
+
+	/**
+	 * Reports a failed bind to the Handler.
+	 * 
+	 * @param reason one of the REASON_ values, sent in arg1
+	 * @param text the text for the user, sent in obj; may be null
+	 */
+	private void sendBindFailure(int reason, String text) {
+		Message message = mHandler.obtainMessage();
+		message.what = RSP_FAIL;
+		message.arg1 = reason;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 }
